The edit popup for template content entries opens centred just above the point the user touched, with no regard for the screen edges. If the user long-presses an entry near the top of the list, the popup's computed top is negative and the menu is pushed off screen or clipped. Near the left or right edge, half of it can hang outside the display. The menu should stay fully on screen by default, and open below the touch point when there is no room above it. Callers should still be able to turn this off, and to ask for a small gap from the edges.

The popup is placed by showAt. It takes the touch point, reads the measured size of the popup's root view, or falls back to the dp_105 by dp_38 dimensions if the view has not been measured yet. It then subtracts half the width from x and the full height from y. The resulting offsets go straight into showPopupWindow. Nothing compares them with the size of the display.

The caller builds the popup from the item click handler and passes the activity's touchDownX and touchDownY straight into showAt. Those are probably raw screen coordinates of the finger. So the popup's position depends only on where the finger was, and the finger can be anywhere, including on the first row of the list right under the status bar.

Two concrete cases show the gap. Take a popup measured at 210 by 76 px on a display 1080 px wide. A touch at (50, 40) gives xOff = 50 − 105 = −55 and yOff = 40 − 76 = −36, so the popup starts left of and above the screen. A touch at (1060, 900) gives xOff = 955, so the right edge lands at 1165, 85 px beyond the display. The library may do some fitting of its own, but that still has to be checked. As written, this class asks for an off-screen position and does nothing to avoid it.

What I want is for showAt to keep its current placement whenever it fits, and to correct it only when it does not. Horizontally, the natural fix is to clamp. Keep the centred x unless it would push the popup past an edge, then slide it back just far enough. Vertically, clamping alone is wrong. Pushing a popup that does not fit above the finger down to y = 0 would put it right on top of the finger and the entry being edited. Flipping is better. If there is no room above the touch point, the popup starts at the touch point and opens downward. That downward position is then clamped against the bottom edge, for the rare case of a very short window.

The screen size comes from getContext().getResources().getDisplayMetrics(). getContext() is already used in showAt to read the fallback dimensions, and DisplayMetrics is in the platform. It needs one new import of android.util.DisplayMetrics. widthPixels and heightPixels describe the display the popup is shown on, which is what matters for keeping it visible. heightPixels may not include a navigation bar on some devices. That only makes the bottom clamp slightly more conservative, which is harmless.

I considered measuring against the fragment's root view or the anchorView's parent instead of the display. The popup, however, is shown with absolute offsets rather than relative to a view. The touch coordinates are probably screen coordinates too, so the display is the consistent frame. Bringing the fragment into showAt would also tie the positioning to TemplateEditCallback, which has no business there.

The behaviour should be an option, not hard-wired. I add a public boolean keepOnScreen that defaults to true. The default means the existing caller, which only sets callback and calls showAt, gets the fix without change. A caller that really wants the raw position, for example one that already adjusts the point itself, can set it to false and get exactly the old arithmetic. I also add a public int edgeMarginPx, defaulting to 0. With that default the fitted positions touch the edges exactly, and a caller can ask for a gap in pixels. Both are plain public fields because the rest of the class configures itself that way: callback and anchorView are public fields, and the caller sets callback directly.

The fitting is split into two small private helpers, fitHorizontally and fitVertically. Inlining it would bury the flip decision in showAt, and the two axes follow different rules. fitHorizontally computes the largest allowed x as screenWidth − width − edgeMarginPx. It lowers xOff to that if needed, then raises it to edgeMarginPx if needed. The left-hand check runs last on purpose. If the popup is wider than the room between the margins, the two bounds conflict, and the helper then aligns the popup to the left margin. That keeps the start of the text readable rather than chopping off the left side.

fitVertically takes the touch y rather than the already-subtracted offset, because the flip needs the original point. It returns yPos − height when that is at least edgeMarginPx. That is exactly the value the old code produced, so nothing moves for the common case. Otherwise it returns yPos, lowered so the bottom stays edgeMarginPx above the display's bottom and raised to at least edgeMarginPx. The final raise again resolves the impossible case of a popup taller than the window by pinning it to the top margin.

With the new lines, the documented example still holds. A touch at (500, 900) on a 1080 by 2340 display gives xOff = 395, inside 0..870, and yOff = 824, which is ≥ 0. The popup appears at (395, 824) as before. The touch at (50, 40) now gives xOff = 0, because −55 is raised to the margin, and yOff = 40, because −36 is below the margin so the popup flips to start at the finger. The touch at (1060, 900) gives xOff = 870, which is 1080 − 210, with yOff unchanged at 824. With edgeMarginPx set to 16, the same touches give 16 and 854 for x, and a flip is triggered whenever yPos − 76 < 16.

Some edge cases are worth pinning down. A touch exactly height pixels from the top gives above = 0. That is not less than a zero margin, so the popup stays above, which matches the old placement. The fallback size from dp_105 and dp_38 feeds the helpers the same way as a measured size. An unmeasured first show is therefore fitted with the fallback size, just as the old code offset it. A negative edgeMarginPx would let the popup overhang on purpose. I document the field as a gap, so I do not guard against it.

Nothing else in the class needs to change. The click handlers, the constructor and onViewCreated do not deal with position. The callback contract and the showAt signature stay as they are, so the existing call with touchDownX and touchDownY compiles and works unchanged. It just gets an on-screen popup near the edges. The showAt comment still describes the offset arithmetic correctly. It gains a sentence on the fitting, and the new fields get comments in the style of the existing ones.

A test should cover the three cases above through the helpers: centred and unchanged in the middle, clamped at the left and right edges, and flipped near the top. It should also cover a too-narrow screen, where the result is the left margin, and keepOnScreen = false, where showAt must pass the unadjusted xPos − width / 2 and yPos − height to showPopupWindow.

@@ -9,6 +9,7 @@
 package com.tormetra.deepvideoAIgenerator.pop;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,17 @@
      * The popup's own root view; showAt reads its measured size to centre the popup.
      */
     public View anchorView;  //用于判断宽高
+
+    /**
+     * When true, showAt moves the popup back inside the display and opens it below the touch
+     * point if there is no room above it. Set to false to place it exactly as computed.
+     */
+    public boolean keepOnScreen = true;
+
+    /**
+     * Gap in px that showAt keeps from the display edges while keepOnScreen is set.
+     */
+    public int edgeMarginPx = 0;
 
 
     public TextView tvAddChild;
@@ -199,7 +211,9 @@
     /**
      * Offsets by half the popup width and its full height. With a size of 210 by 76 px, a touch at
      * (500, 900) shows it at (395, 824). The dp_105 by dp_38 sizes are used until the view has
-     * been measured.
+     * been measured. While keepOnScreen is set, the popup is then pushed back inside the display
+     * width, keeping edgeMarginPx from each side, and it opens below the touch point instead
+     * when there is no room above it.
      */
     public final void showAt(int xPos, int yPos) {
         // 使用anchorView的宽度和高度, 未测量时使用默认像素值
@@ -221,7 +235,49 @@
         int xOff = xPos - anchorWidth / 2;
         int yOff = yPos - anchorHeight ;
 
+        if (keepOnScreen) {
+            // 限制在屏幕范围内, 上方空间不足时显示在触摸点下方
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            xOff = fitHorizontally(xOff, anchorWidth, metrics.widthPixels);
+            yOff = fitVertically(yPos, anchorHeight, metrics.heightPixels);
+        }
+
         // 设置锚点矩形
         showPopupWindow(xOff, yOff);
     }
+
+    /**
+     * Keeps a popup of the given width between edgeMarginPx and the right edge less edgeMarginPx.
+     * A popup wider than that room is aligned to the left margin.
+     */
+    private int fitHorizontally(int xOff, int width, int screenWidth) {
+        int maxX = screenWidth - width - edgeMarginPx;
+        if (xOff > maxX) {
+            xOff = maxX;
+        }
+        if (xOff < edgeMarginPx) {
+            xOff = edgeMarginPx;
+        }
+        return xOff;
+    }
+
+    /**
+     * Returns the top of the popup: just above the touch point when that leaves at least
+     * edgeMarginPx above it, otherwise starting at the touch point, kept above the bottom margin.
+     */
+    private int fitVertically(int yPos, int height, int screenHeight) {
+        int above = yPos - height;
+        if (above >= edgeMarginPx) {
+            return above;
+        }
+        int below = yPos;
+        int maxY = screenHeight - height - edgeMarginPx;
+        if (below > maxY) {
+            below = maxY;
+        }
+        if (below < edgeMarginPx) {
+            below = edgeMarginPx;
+        }
+        return below;
+    }
 }
